A multimap can be written to an object stream with writeMultimap, but there is no matching way to read one back, so every class that uses it has to repeat knowledge of the stream layout in its own readObject. Plain maps have no support in either direction. Please add readMultimap, writeMap and readMap, so that multisets, maps and multimaps can all be written and restored the same way, with the count obtained through readCount. The documentation should say what that count means for each kind. Data already written must stay readable, and existing calls must behave as before.

The multiset side of this class is complete: the writer puts out one entry per distinct element, and readMultiset loops up to size, taking an element and an int each time and adding that many occurrences. The multimap side is only half there. writeMultimap puts out its data, and nothing in the class takes it back in. A layout comment describes the order of the fields, but no code here depends on it, so whoever needs the data has to turn that comment into a loop of their own.

That is a poor place to leave a serialization helper. The order of the fields is a private agreement between a writer and a reader, and it is safest when both sit next to each other. If the reader lives in each class that holds a multimap, a mistake such as forgetting the per-key value count only appears when saved data is loaded. Plain maps are worse off, since they have neither half and each class has to invent both.

Take a multimap holding "a" with 1 and 2, and "b" with 3. writeMultimap produces the int 2, then "a", the int 2, the objects 1 and 2, then "b", the int 1 and the object 3. The only collection reader today is readMultiset. Given that stream and a size of 2, it takes "a" with a count of 2, which looks plausible, and then takes the object 1 as its next element and asks for an int where the stream holds another object. That fails, and the collection type is wrong anyway.

With readMultimap and the same size of 2, the first pass reads "a", then 2, then adds 1 and 2 under it. The second pass reads "b", then 1, then adds 3. The values under each key arrive in the order they were written, so a list multimap gets its lists back as they were. For the plain map case, a map of "x" to 10 and "y" to 20 is written as the int 2 followed by "x", 10, "y", 20, and readMap puts the two pairs back in that order.

I keep the shape that readMultiset already sets: the target collection first, then the stream, then a size that the caller gets from readCount. Having the new readers fetch the count themselves would save an argument, but the class would then hold two conventions, and a caller mixing them could consume the count twice. Keeping the count with the caller also has a use of its own, because a class restoring its state can size its backing collection before any entry is read.

Inside readMultimap I fetch multimap.get(key) once per key and add the values to that collection. For a mutable multimap this is a live view, so the first add on an empty view makes the key appear in the multimap. Calling put for each value would give the same contents but look the key up again every time. The view also mirrors the writer, which goes through the multimap one key and its values at a time.

For maps I considered not inventing a layout at all and passing them through the multimap format as a one-value-per-key multimap. That would store a value count of 1 beside every key, which says nothing, and the reader would have to decide what to do if it ever found another number. A count followed by key and value pairs is smaller and leaves no such question open. Nothing in this class writes maps yet, so there is no earlier layout of its own to respect.

The multimap format is different, because streams holding it may already exist. I leave every write call in writeMultimap as it stands and only extend the comment, so that it tells the next person that readMultimap depends on this order. The same goes for readMultiset and readCount, where only the documentation moves. The program already calls readMultiset with a count from readCount, and that call compiles and behaves exactly as it does now.

The documentation matters here because size is easy to misread. For a multiset it is the number of distinct elements, not the total with repeats, and for a multimap it is the number of distinct keys, not the number of pairs. In the example above the multimap has three pairs but a count of 2. Passing 3 would run past the data, so both the count method and the readers should spell this out.

Some edge cases follow from the loops. A count of 0 reads nothing and leaves the target untouched. Readers add to whatever the target already holds, so an existing key in a map is overwritten, while a multimap keeps its earlier values and gains the new ones. The target has to be mutable. Since the multimap layout groups values by key, an implementation that remembers the order of pairs across different keys gets only the grouped order back, a limit of the stored format that a reader cannot mend.

Tests should round-trip each new pair through a real object stream and compare for equality. The multimap case needs at least one key with several values and one with a single value, in a list multimap, so that both the inner count and the value order are checked. An empty map and an empty multimap are worth a case each. I would also write a trailing object after the collection and read it afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -12,11 +12,16 @@
 
 /**
  * Provides static methods for serializing collection classes.
+ *
+ * <p>Multisets, maps and multimaps each have a write method and a read method. The written data
+ * starts with a count, which the caller takes from the stream with {@link #readCount} and hands
+ * to the read method. This leaves the caller free to size the collection before it is filled.
  */
 public final class CollectionSerializer {
   /**
-   * Reads a count corresponding to the number of elements that will be read
-   * from the stream.
+   * Reads the count that starts the data of every collection written by this class: the number
+   * of distinct elements of a multiset, of entries of a map, or of distinct keys of a multimap.
+   * It is the {@code size} that the matching read method expects.
    */
   public static int readCount(ObjectInputStream stream) throws IOException {
     return stream.readInt();
@@ -36,7 +41,8 @@
     }
   }
   /**
-   * Populates {@code multiset} with the data read from the stream.
+   * Populates {@code multiset} with the data read from the stream. The {@code size} is the
+   * number of distinct elements, as returned by {@link #readCount}.
    */
   public static <E> void readMultiset(Multiset<E> multiset, ObjectInputStream stream,
       int size) throws IOException, ClassNotFoundException {
@@ -48,18 +54,64 @@
     }
   }
   /**
+   * Writes the data necessary for {@code map} to be serialized.
+   */
+  public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream)
+      throws IOException {
+    // Writes the entry count, then each key followed by its value; readMap must read the fields
+    // back in the same order.
+    stream.writeInt(map.size());
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      stream.writeObject(entry.getKey());
+      stream.writeObject(entry.getValue());
+    }
+  }
+  /**
+   * Populates {@code map} with the data read from the stream. The {@code size} is the number of
+   * entries, as returned by {@link #readCount}.
+   */
+  public static <K, V> void readMap(Map<K, V> map, ObjectInputStream stream, int size)
+      throws IOException, ClassNotFoundException {
+    for (int i = 0; i < size; i++) {
+      @SuppressWarnings("unchecked") // reading data stored by writeMap
+      K key = (K) stream.readObject();
+      @SuppressWarnings("unchecked") // reading data stored by writeMap
+      V value = (V) stream.readObject();
+      map.put(key, value);
+    }
+  }
+  /**
    * Writes the data necessary for <code>multimap</code> to be serialized.
    */
   public static <K, V> void writeMultimap(Multimap<K, V> multimap,
       ObjectOutputStream stream) throws IOException {
     // The layout is the key count, then for each key the key, the number of its values, and each
-    // value.
+    // value; readMultimap must read the fields back in the same order.
     stream.writeInt(multimap.asMap().size());
     for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
       stream.writeObject(entry.getKey());
       stream.writeInt(entry.getValue().size());
       for (V value : entry.getValue()) {
         stream.writeObject(value);
+      }
+    }
+  }
+  /**
+   * Populates {@code multimap} with the data read from the stream. The {@code size} is the
+   * number of distinct keys, not of key-value pairs, as returned by {@link #readCount}.
+   */
+  public static <K, V> void readMultimap(Multimap<K, V> multimap, ObjectInputStream stream,
+      int size) throws IOException, ClassNotFoundException {
+    for (int i = 0; i < size; i++) {
+      @SuppressWarnings("unchecked") // reading data stored by writeMultimap
+      K key = (K) stream.readObject();
+      // A live view: values added to it show up in the multimap under the key.
+      Collection<V> values = multimap.get(key);
+      int valueCount = stream.readInt();
+      for (int j = 0; j < valueCount; j++) {
+        @SuppressWarnings("unchecked") // reading data stored by writeMultimap
+        V value = (V) stream.readObject();
+        values.add(value);
       }
     }
   }
